The ticket action paths spell out the same leading segments again and again. Every single-task action repeats the service, version, ticket and task segments, and every batch action repeats its own shorter lead. A typo in one copy, or a version move that misses one, would break a single action without anything pointing it out. Each shared lead should be stated in one place, so that a path shows only what is particular to its action. Every existing constant must keep its name, its exact value and its use as a compile-time constant in request annotations.

The ticket section holds two families of paths. The single-task family, such as ACCEPT_TASK and BEGIN_TASK, starts with tik/v1/ticket-ops/{ticketSn}/tasks/{taskId} and differs only in the last word. The batch family, such as ACCEPT_TASK2 and BEGIN_TASK2, starts with tik/v1/ticket-ops/tasks and again differs only at the end. I count ten constants in the first family and fourteen in the second, each carrying its full lead as a separate literal.

The trouble is that nothing ties those copies together. If one of them had {ticketsn} instead of {ticketSn}, the code would still compile, and only that one action would misbehave at run time. The header comment already warns that a caller's placeholder name must match the string exactly, so ten independent spellings of the same two placeholders are ten chances to get it wrong. A reader also has to compare long strings to see that two actions really belong to the same family.

I want two private constants at the start of the ticket section, TICKET_TASK_OPS for the single-task lead and TICKET_BATCH_OPS for the batch lead, with each action written as the lead plus its ending. They have to be const val as well, because a const val may only be built from other compile-time constants. The request annotations in OrderService take constants from this object as arguments, so losing const on a public path could stop such an annotation from compiling. A string template over a const val is still a constant expression, so that use stays open.

A helper function that takes an action word and returns a path would read nicely, but its result is not a compile-time constant, so it is ruled out. Deriving one family from the other does not work cleanly either, since the ticket segment sits in the middle of the single-task lead. I could factor out tik/v1/ticket-ops as a third, still shorter lead, but then a reader would have to follow two steps to learn one path. Two flat leads remove most of the repetition and remain readable at a glance.

Braces deserve a moment's care, because Kotlin uses them in templates too. In "tik/v1/ticket-ops/{ticketSn}/tasks/{taskId}" there is no dollar sign before either brace, so both placeholders are ordinary text. In "$TICKET_TASK_OPS/accept" the identifier ends at the slash, so no braces are needed around the name. I want a comment on the first lead saying that the placeholders are literal, since someone may later wonder whether they are meant to be filled in there.

Take ACCEPT_TASK as an example. Today its literal is tik/v1/ticket-ops/{ticketSn}/tasks/{taskId}/accept. Under the new form, the lead supplies everything up to and including {taskId}, the template adds /accept, and the result is the same string character for character. For the batch side, HANG_DOWN2 is tik/v1/ticket-ops/tasks/unhangup today, and the lead tik/v1/ticket-ops/tasks followed by /unhangup gives exactly that again.

Some neighbours look similar but must stay out. UN_DO has {ticketSn} but goes straight from tasks to cancel with no {taskId}, so it fits neither lead and keeps its literal. TASKS_ACCEPT_OR_REJECT_ORDER and PATROL_DISPATCH_REAGREE have an extra app segment, so putting them on the batch lead would send them to a different address. QUICK_REPLY and SUBMIT_ORDER share only tik/v1/ticket-ops and have no tasks segment at all. On the other hand, PATROL_DISPATCH_REAGREE1, TASKS_CANCLE_RECEIVE and TASKS_CANCLE_ASSIGN do start with the batch lead, so they belong with it despite their different naming.

For callers nothing should move. OrderRepository passes the single-task constants, ACCEPT_TASK and HANG_UP among them, together with a ticket number and a task id, and COMMENT_TASK is filled by the placeholder name ticketSn. Most likely the other actions are filled by name in the same way, which is one more reason to keep both placeholders untouched. The public names also stay as they are, including the odd spellings, and the two new constants are private so nobody outside can start depending on a bare lead.

The header comment describes the single-task and batch pairs, so it is the natural place to say that each form's common part is written once. Its remark about placeholders stays true, because the finished strings still contain them. The existing short comments on the individual actions describe what each action does, not how its path is built, so they need no change.

A test worth having would compare every affected constant with its full expected path written out as a plain literal, not rebuilt from a lead. That pins both families, catches a slip in either lead, and would show at once if a single-task action had been put on the batch lead. I would include UN_DO in it as well, because it is the one most likely to be folded in by mistake later. Using one of the constants as an annotation argument in the test source would also confirm that it is still a compile-time constant.

@@ -6,7 +6,8 @@
  * or {ticket-sn}, are placeholders that a caller must replace with a real value before sending,
  * and the caller's placeholder name must match the one in the string exactly. Many ticket actions
  * come in pairs: a single-task form that puts {ticketSn} and {taskId} in the path, and a batch
- * form ending with the same action word but carrying no placeholders. Several paths also exist
+ * form ending with the same action word but carrying no placeholders. Each of the two forms has
+ * its common leading part written once, at the start of the ticket section. Several paths also exist
  * side by side in v1, v2 or v3 forms, so picking a constant also picks the API version.
  */
 package com.zendenor.base.work.order.api
@@ -93,11 +94,20 @@
 
     // ================================ 工单 ================================
 
+    /**
+     * Common leading part of the single-task ticket actions. {ticketSn} and {taskId} are literal
+     * text here, not string templates, so they stay in each path for the caller to replace.
+     */
+    private const val TICKET_TASK_OPS = "tik/v1/ticket-ops/{ticketSn}/tasks/{taskId}"
+
+    /** Common leading part of the ticket actions whose path names neither a ticket nor a task. */
+    private const val TICKET_BATCH_OPS = "tik/v1/ticket-ops/tasks"
+
     /** 工单接单 */
-    const val ACCEPT_TASK = "tik/v1/ticket-ops/{ticketSn}/tasks/{taskId}/accept"
+    const val ACCEPT_TASK = "$TICKET_TASK_OPS/accept"
 
     /** 批量接单 */
-    const val ACCEPT_TASK2 = "tik/v1/ticket-ops/tasks/accept"
+    const val ACCEPT_TASK2 = "$TICKET_BATCH_OPS/accept"
 
     /** 工单接受/拒绝转交 */
     const val TASKS_ACCEPT_OR_REJECT_ORDER = "tik/v1/app/ticket-ops/tasks/reassign-accept-reject"
@@ -106,70 +116,70 @@
     const val PATROL_DISPATCH_REAGREE = "tik/v1/app/ticket-ops/tasks/reassign"
 
     /** 工单分派 */
-    const val PATROL_DISPATCH_REAGREE1 = "tik/v1/ticket-ops/tasks/distribute"
+    const val PATROL_DISPATCH_REAGREE1 = "$TICKET_BATCH_OPS/distribute"
 
     /** 开始处理 */
-    const val BEGIN_TASK = "tik/v1/ticket-ops/{ticketSn}/tasks/{taskId}/beginDeal"
+    const val BEGIN_TASK = "$TICKET_TASK_OPS/beginDeal"
 
     /** 批量开始处理 */
-    const val BEGIN_TASK2 = "tik/v1/ticket-ops/tasks/beginDeal"
+    const val BEGIN_TASK2 = "$TICKET_BATCH_OPS/beginDeal"
 
     /** 作废工单 */
     const val UN_DO = "tik/v1/ticket-ops/{ticketSn}/tasks/cancel"
 
     /** 批量作废工单 */
-    const val UN_DO2 = "tik/v1/ticket-ops/tasks/cancel"
+    const val UN_DO2 = "$TICKET_BATCH_OPS/cancel"
 
     /** 提交 */
-    const val COMPLETE_TASK = "tik/v1/ticket-ops/{ticketSn}/tasks/{taskId}/complete"
+    const val COMPLETE_TASK = "$TICKET_TASK_OPS/complete"
 
     /** 批量提交 */
-    const val COMPLETE_TASK2 = "tik/v1/ticket-ops/tasks/complete"
+    const val COMPLETE_TASK2 = "$TICKET_BATCH_OPS/complete"
 
     /** 工单审核/驳回 */
-    const val VERIFY_TASK = "tik/v1/ticket-ops/{ticketSn}/tasks/{taskId}/verify"
+    const val VERIFY_TASK = "$TICKET_TASK_OPS/verify"
 
     /** 批量工单审核/驳回 */
-    const val VERIFY_TASK2 = "tik/v1/ticket-ops/tasks/verify"
+    const val VERIFY_TASK2 = "$TICKET_BATCH_OPS/verify"
 
     /** 根据key查询可预置的回复 */
     const val QUICK_REPLY = "tik/v1/ticket-ops/reply/{quickReplyKey}"
 
     /** 评价 */
-    const val EVALUATE_TASK = "tik/v1/ticket-ops/{ticketSn}/tasks/{taskId}/evaluate"
+    const val EVALUATE_TASK = "$TICKET_TASK_OPS/evaluate"
 
     /** 批量评价 */
-    const val EVALUATE_TASK2 = "tik/v1/ticket-ops/tasks/evaluate"
+    const val EVALUATE_TASK2 = "$TICKET_BATCH_OPS/evaluate"
 
     /** 派单 */
-    const val DISPATCH_TASK = "tik/v1/ticket-ops/{ticketSn}/tasks/{taskId}/dispatch"
+    const val DISPATCH_TASK = "$TICKET_TASK_OPS/dispatch"
 
     /** 批量派单 */
-    const val DISPATCH_TASK2 = "tik/v1/ticket-ops/tasks/dispatch"
+    const val DISPATCH_TASK2 = "$TICKET_BATCH_OPS/dispatch"
 
     /** 暂挂 */
-    const val HANG_UP = "tik/v1/ticket-ops/{ticketSn}/tasks/{taskId}/hangup"
+    const val HANG_UP = "$TICKET_TASK_OPS/hangup"
 
     /** 批量挂起 */
-    const val HANG_UP2 = "tik/v1/ticket-ops/tasks/hangup"
+    const val HANG_UP2 = "$TICKET_BATCH_OPS/hangup"
 
     /** 挂起取消 */
-    const val HANG_DOWN = "tik/v1/ticket-ops/{ticketSn}/tasks/{taskId}/unhangup"
+    const val HANG_DOWN = "$TICKET_TASK_OPS/unhangup"
 
     /** 批量挂起取消 */
-    const val HANG_DOWN2 = "tik/v1/ticket-ops/tasks/unhangup"
+    const val HANG_DOWN2 = "$TICKET_BATCH_OPS/unhangup"
 
     /** 工单回访 */
-    const val RETURN_VISIT_TASK = "tik/v1/ticket-ops/{ticketSn}/tasks/{taskId}/returnvisit"
+    const val RETURN_VISIT_TASK = "$TICKET_TASK_OPS/returnvisit"
 
     /** 批量工单回访 */
-    const val RETURN_VISIT_TASK2 = "tik/v1/ticket-ops/tasks/returnvisit"
+    const val RETURN_VISIT_TASK2 = "$TICKET_BATCH_OPS/returnvisit"
 
     /** 取消接单 */
-    const val TASKS_CANCLE_RECEIVE = "tik/v1/ticket-ops/tasks/cancel-receive"
+    const val TASKS_CANCLE_RECEIVE = "$TICKET_BATCH_OPS/cancel-receive"
 
     /** 取消指派 */
-    const val TASKS_CANCLE_ASSIGN = "tik/v1/ticket-ops/tasks/cancel-assign"
+    const val TASKS_CANCLE_ASSIGN = "$TICKET_BATCH_OPS/cancel-assign"
 
     /** 按工单类型id提交工单 */
     const val SUBMIT_ORDER = "tik/v1/ticket-ops/{ticketTypeId}"
@@ -282,10 +292,10 @@
     const val JOINT_HANDLER_LIST2 = "tik/v1/ticket-ops/joint-person"
 
     /** 追加协办 */
-    const val ADD_COPROCESSOR = "tik/v1/ticket-ops/{ticketSn}/tasks/{taskId}/add-coprocessor"
+    const val ADD_COPROCESSOR = "$TICKET_TASK_OPS/add-coprocessor"
 
     /** 批量追加协办 */
-    const val ADD_COPROCESSOR2 = "tik/v1/ticket-ops/tasks/add-coprocessor"
+    const val ADD_COPROCESSOR2 = "$TICKET_BATCH_OPS/add-coprocessor"
 
     /** 删除智能助手消息 */
     const val ORDER_OPERATIONS_DEL_BING = "tik/v1/app/ticket-assistant/del/{assistantFlowSn}"
